The marquee text runs across only once. When the offset reaches the text width it jumps back to 0, stops and reports completion. A view that should keep scrolling, or scroll a set number of times, must restart it from the completion listener. That adds a visible pause and some bookkeeping in every caller.

The widget should accept a repeat count: extra passes after the first, or an endless loop. The completion listener should fire only after the last pass. The default must stay a single pass, so existing screens behave as they do now.

Each run adds scrollDistance to currentScrollX and calls scrollTo. Once getScrollX() reaches textWidth, run sets scrollState to SCROLL_COMPLETE, scrolls back to 0, clears currentScrollX, calls the complete listener and returns without reposting. The chain therefore ends after one pass. The only way to loop is for a listener to call startScroll or startFor0 again. That goes through removeCallbacks and post, not postDelayed, and it also makes the state flip to complete and back between passes. That flip is awkward for anything polling getScrollState.

I want a repeat count on the widget. It defaults to 0, meaning one pass as today. A positive value adds that many extra passes. Any negative value, exposed as a public REPEAT_INFINITE constant of -1, loops until stopScroll or reset. I treat every negative number as infinite so a stray -2 cannot produce a strange, nearly endless finite count. A second private field, repeatedTimes, counts the extra passes already made.

At the end of a pass, run still scrolls back to 0 and clears currentScrollX. Then it checks whether passes remain: repeatCount is negative, or repeatedTimes is below repeatCount. If passes remain, it bumps repeatedTimes (only when the count is finite, so an endless loop never overflows the counter), reposts itself with the same SCROLL_INTERVAL delay and returns. The state stays SCROLL_START and no listener fires. Only when no passes remain does it set SCROLL_COMPLETE, clear repeatedTimes and call onScrollCompleteListener. I keep the restart inside run rather than calling startScroll from there. startScroll would do a needless removeCallbacks and would log on every pass. Reposting also matches how a normal step continues.

Stopping keeps working without extra code. The SCROLL_STOP check sits at the top of run, so stopScroll during any pass, including right at a boundary, ends the chain and calls the stop listener as before. startScroll keeps both the position and repeatedTimes, so resuming after a stop finishes the remaining passes rather than starting the count over. startFor0 means "begin again", so it clears repeatedTimes as well as currentScrollX. reset cancels the pending run and sets SCROLL_COMPLETE, so it should also clear repeatedTimes. Otherwise a later startScroll would inherit a half-used count.

Take a 300 px text, scrollDistance 2 and repeatCount 2. Today one pass takes about 150 runs, roughly 3 s, and the complete listener fires once at the end. With the new lines the first boundary finds repeatedTimes 0 < 2: it becomes 1 and scrolling goes on from 0. The second boundary finds 1 < 2: it becomes 2. The third finds 2 < 2 false, so the state becomes SCROLL_COMPLETE and the listener fires once, after about 450 runs. With the default 0, the first boundary already finds 0 < 0 false, which is exactly today's path.

The comment in run says that before the first draw textWidth is 0, so the first run completes at once. That stays true, but with repeats such a run now ends a pass and may consume one. In infinite mode the chain just keeps posting every 20 ms until onDraw measures the text, and then real scrolling starts. That is arguably better than today, where an early start simply completes. I reword that comment, and I update the header comment, which says reaching the end always resets and notifies OnScrollCompleteListener.

Setting the count mid-scroll takes effect at the next boundary, because run reads repeatCount there. I do not reset repeatedTimes in the setter. Lowering the count below what has already run then finishes at the next boundary, which is a sensible reading. A getter comes along so callers can read the option back.

A test should check several things. With the default, exactly one complete callback arrives after one pass. With repeatCount 2, the callback arrives once, after three passes, and getScrollState reports SCROLL_START between passes. With REPEAT_INFINITE, no complete callback ever arrives and stopScroll still brings the stop callback. After stopScroll and startScroll, the remaining passes are honoured. After startFor0 or reset, the full count applies again.

@@ -3,7 +3,8 @@
  * advances the offset by scrollDistance and reposts after SCROLL_INTERVAL ms until the offset
  * reaches the measured text width. The width is measured on the first draw after each text change.
  * startScroll begins or resumes the chain, and stopScroll makes the next run end it and notify
- * OnScrollStopListener. Reaching the end resets the offset to 0 and notifies
+ * OnScrollStopListener. Reaching the end resets the offset to 0; while repeat passes remain
+ * (see setRepeatCount) the chain goes on from there, otherwise it notifies
  * OnScrollCompleteListener.
  */
 package org.ql.views.textview;
@@ -26,6 +27,11 @@
 	 * SCROLL_INTERVAL = 20 ms
 	 */
 	public static final int SCROLL_INTERVAL = 20;	
+
+	/**
+	 * 无限循环滚动的重复次数
+	 */
+	public static final int REPEAT_INFINITE = -1;
 
 	// 滚动状态
 	public enum STATE {
@@ -46,6 +52,10 @@
 	private int textWidth;
 	// 是否测量
 	private boolean isMeasure = false;
+	// 重复次数（首次滚动之后额外滚动的次数，负数为无限循环）
+	private int repeatCount = 0;
+	// 已完成的重复次数
+	private int repeatedTimes = 0;
 
 	public MarqueeText(Context context) {
 		super(context);
@@ -119,13 +129,22 @@
 		}
 		// The float position keeps fractional steps while scrollTo truncates them. A distance of 2
 		// over a 300 px text takes 150 runs, about 3 s at 20 ms each. Before the first draw
-		// textWidth is 0, so the first run completes at once.
+		// textWidth is 0, so each run ends a pass at once.
 		currentScrollX += scrollDistance;
 		scrollTo((int) currentScrollX, 0);
 		if (getScrollX() >= textWidth) {
-			scrollState = STATE.SCROLL_COMPLETE;
 			scrollTo(0, 0);
 			currentScrollX = 0;
+			// 还有剩余的重复次数时，从头继续滚动
+			if (repeatCount < 0 || repeatedTimes < repeatCount) {
+				if (repeatCount >= 0) {
+					repeatedTimes++;
+				}
+				this.postDelayed(this, SCROLL_INTERVAL);
+				return;
+			}
+			scrollState = STATE.SCROLL_COMPLETE;
+			repeatedTimes = 0;
 			if (null != onScrollCompleteListener) {
 				onScrollCompleteListener.scrollComplete();
 			}
@@ -159,6 +178,7 @@
 	 */
 	public void startFor0() {
 		currentScrollX = 0;
+		repeatedTimes = 0;
 		startScroll();
 	}
 
@@ -178,6 +198,24 @@
 	 */
 	public void setScrollDistance(float value) {
 		this.scrollDistance = value;
+	}
+
+	/**
+	 * 设置重复次数，默认 0 只滚动一次，REPEAT_INFINITE 为无限循环
+	 * 
+	 * @param count 首次滚动之后额外滚动的次数
+	 */
+	public void setRepeatCount(int count) {
+		this.repeatCount = count;
+	}
+
+	/**
+	 * 获取重复次数
+	 * 
+	 * @return 重复次数
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	/**
@@ -187,6 +225,7 @@
 		// Unlike stopScroll, this cancels the pending run, so no stop callback fires; the scroll
 		// offset is left as it is.
 		removeCallbacks(this);
+		repeatedTimes = 0;
 		scrollState = STATE.SCROLL_COMPLETE;
 	}
 
